The exam result screen always uses 90 as the pass mark. An exam with different rules cannot say how high a result it needs, so a stricter or looser exam would be judged by the wrong mark. The caller that builds the result screen should be able to give the pass mark for its exam. Existing callers that give only the question ids must keep 90. The chosen mark must survive the screen being recreated. A mark that makes no sense should be rejected when the screen is built, not silently accepted.

Today the fragment gets only the question ids through its arguments. newInstance copies them into an ArrayList under QUESTIONS_LIST, onCreateView reads them back, and the result from getResultFromQuestions is compared with the literal 90 in two places inside the success lambda. One comparison picks the text and the other picks the background. The threshold is not part of the fragment's state at all. It is baked into the rendering, and no caller can change it.

That is the gap I want to close. The ticket screen builds this fragment from its answer map with the one-argument newInstance, and that call has to keep compiling and keep its behaviour. So the default stays 90, and the mark only becomes something a caller can choose. I add a second newInstance that takes the pass mark. The existing one delegates to it with a public DEFAULT_PASS_MARK of 90. The constant is public so a caller that wants "the normal mark" can name it instead of repeating the number.

The mark goes into the same Bundle as the question ids, under a new private PASS_MARK key. This matters for the same reason the existing comment gives for the ids: arguments survive when the fragment is recreated, while a plain field set after construction would be lost on a configuration change or a process restore. The bundle size hint goes from 1 to 2, which is cosmetic but keeps the hint honest.

Reading the mark uses getInt(PASS_MARK, DEFAULT_PASS_MARK). The fallback covers two cases: arguments that were saved before the key existed, for example a fragment restored from an older saved state, and any bundle built without the key. The read sits inside the same getArguments() != null branch as the question list. When there are no arguments, the local starts at the default, but then questions stays null and no query runs, so the mark is never used. Because the value is consumed inside the subscribe lambda, it must be effectively final. I read into a mutable local and then copy it into a final passMark, which keeps the existing null-check shape of the block intact.

For validation I reject anything below 1 or above 100 with an IllegalArgumentException whose message names the bounds and the value received. A mark of 0 or less would let every result pass, which is never what an exam wants. The upper bound rests on the default of 90 and the passed/failed split, which suggest the provider's result is probably a percentage. A mark above 100 would make the exam impossible to pass. I check this in newInstance, not in onCreateView, so a wrong mark fails at the call site where the caller can see it, instead of later inside a view callback. The one-argument path passes 90, which is inside the range, so it can never throw.

I also considered keeping the check in onCreateView and clamping bad values there, which would avoid throwing at all. But clamping hides a caller's mistake and still grades the exam by a mark nobody asked for. Throwing early is the better contract for a value that comes straight from code, not from a user.

The rendering moves into a small showResult(boolean passed) method. The comparison result >= passMark stays inside the lambda. This is deliberate: I do not want showResult to declare the numeric type of result, because the provider's return type is defined elsewhere. The comparison already compiles against it today with the literal 90, so comparing with an int local compiles the same way. The method only sets visibility, text and background from the boolean, exactly as the two ternaries did.

The boundary rule does not change: the comparison stays >=, so a result equal to the mark passes. With the one-argument newInstance, a result of 90 still shows R.string.test_passed on R.drawable.bg_green, and 89 still shows R.string.test_failed on R.drawable.bg_red, the same as the old lines. With newInstance(ids, 75), a result of 80 now shows the passed text on green, where the old code would have shown the failed text on red. A result of 74 fails under both. With newInstance(ids, 100), only a result of 100 passes.

The old comment inside the lambda spelled out the 90/89 example as a fixed rule. That would now be misleading, so I move the explanation onto showResult and phrase it in terms of the pass mark, keeping the 90/89 example as what the default gives. The header comment at the top of the file says newInstance stores only the ids. It also describes the result being filled straight from the query, so I reword it to mention the pass mark and the comparison against it. The Javadoc on the one-argument newInstance keeps its note about the ArrayList copy and adds that it uses DEFAULT_PASS_MARK.

The error path is untouched. The Toast with its existing text still fires when the query fails. The disposable handling through doOnSubscribe and onDestroyView is also unchanged, so a late result after the view is gone is still not delivered to showResult. The call to getResultFromQuestions keeps its second argument of 20. That value belongs to the provider's contract, and it is not part of this request.

A test should pin down several things. Building the fragment with only ids and running it with a stubbed result of 90 shows the passed text, and 89 shows the failed one. Building it with a mark of 75 makes 75 pass and 74 fail. The mark is still in getArguments() after the fragment is recreated. newInstance with 0 or 101 throws IllegalArgumentException, while 1 and 100 are accepted. A bundle that carries only QUESTIONS_LIST, as older saved state would, still grades against 90. The existing section test that only checks the container holds an ExamResultFragment keeps passing, since the class and the one-argument factory are unchanged for it.

@@ -1,8 +1,9 @@
 /*
- * Shows whether an exam was passed, based on a list of question ids passed in as arguments.
- * newInstance stores the ids in the bundle, and onCreateView reads them back and asks the host
- * test activity's database provider for a result on an io thread. The result text is then filled
- * and coloured on the main thread. The back and repeat buttons forward to a listener taken from
+ * Shows whether an exam was passed, based on a list of question ids and a pass mark passed in as
+ * arguments. newInstance stores both in the bundle, and onCreateView reads them back and asks the
+ * host test activity's database provider for a result on an io thread. The result is compared with
+ * the pass mark, and the result text is then filled and coloured on the main thread. The back and
+ * repeat buttons forward to a listener taken from
  * the host in onAttach, and the options menu is emptied while this screen is shown.
  */
 package ua.jalnedex.telvazo.tests.fragment;
@@ -55,14 +56,38 @@
     }
 
     private static final String QUESTIONS_LIST = "questions_list";
+    private static final String PASS_MARK = "pass_mark";
+
+    /**
+     * The pass mark used when none is given, and for arguments stored before the pass mark was
+     * part of them. A result equal to the pass mark counts as passed.
+     */
+    public static final int DEFAULT_PASS_MARK = 90;
+    private static final int MIN_PASS_MARK = 1;
+    private static final int MAX_PASS_MARK = 100;
 
     /**
      * Copies the list into an ArrayList because the bundle stores an ArrayList of Integer; the
-     * arguments survive when the fragment is recreated.
+     * arguments survive when the fragment is recreated. Uses DEFAULT_PASS_MARK.
      */
     public static ExamResultFragment newInstance(List<Integer> questions) {
-        Bundle args = new Bundle(1);
+        return newInstance(questions, DEFAULT_PASS_MARK);
+    }
+
+    /**
+     * Same as newInstance(List) but with the pass mark the exam requires. The mark is stored next
+     * to the question ids, so it survives recreation as well.
+     *
+     * @throws IllegalArgumentException if passMark is outside MIN_PASS_MARK..MAX_PASS_MARK
+     */
+    public static ExamResultFragment newInstance(List<Integer> questions, int passMark) {
+        if (passMark < MIN_PASS_MARK || passMark > MAX_PASS_MARK) {
+            throw new IllegalArgumentException("passMark must be between " + MIN_PASS_MARK
+                    + " and " + MAX_PASS_MARK + ", got " + passMark);
+        }
+        Bundle args = new Bundle(2);
         args.putIntegerArrayList(QUESTIONS_LIST, new ArrayList<>(questions));
+        args.putInt(PASS_MARK, passMark);
         ExamResultFragment fragment = new ExamResultFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,11 +111,15 @@
         View view = inflater.inflate(R.layout.fragment_exam_result, container, false);
         unbinder = ButterKnife.bind(this, view);
         List<Integer> questions = null;
+        int storedPassMark = DEFAULT_PASS_MARK;
         // With no arguments or no stored list, no query runs and the result text keeps its state
-        // from the layout.
+        // from the layout. Arguments without a pass mark fall back to DEFAULT_PASS_MARK.
         if (getArguments() != null) {
             questions = getArguments().getIntegerArrayList(QUESTIONS_LIST);
+            storedPassMark = getArguments().getInt(PASS_MARK, DEFAULT_PASS_MARK);
         }
+        // Copied into a final local so the result callback below can use it.
+        final int passMark = storedPassMark;
         // The host activity must be a BaseTestActivity for the cast below to succeed.
         // doOnSubscribe adds the subscription to disposable so onDestroyView can cancel it.
         if (questions != null) {
@@ -98,15 +127,21 @@
                     .doOnSubscribe(disposable::add)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(result -> {
-                        resultText.setVisibility(View.VISIBLE);
-                        // A result of 90 or more counts as passed, so 90 shows the passed text on
-                        // green and 89 shows the failed text on red.
-                        resultText.setText(result >= 90 ? R.string.test_passed : R.string.test_failed);
-                        resultText.setBackgroundResource(result >= 90 ? R.drawable.bg_green : R.drawable.bg_red);
-                    }, e -> Toast.makeText(getActivity(), "Неудалось получить результат", Toast.LENGTH_LONG).show());
+                    .subscribe(result -> showResult(result >= passMark),
+                            e -> Toast.makeText(getActivity(), "Неудалось получить результат", Toast.LENGTH_LONG).show());
         }
         return view;
+    }
+
+    /**
+     * Fills and colours the result text. A result equal to the pass mark or above counts as
+     * passed, so with the default mark 90 shows the passed text on green and 89 shows the failed
+     * text on red.
+     */
+    private void showResult(boolean passed) {
+        resultText.setVisibility(View.VISIBLE);
+        resultText.setText(passed ? R.string.test_passed : R.string.test_failed);
+        resultText.setBackgroundResource(passed ? R.drawable.bg_green : R.drawable.bg_red);
     }
 
     @Override
